The Material adapter always writes every property, including the display-only ones that describe rather than define a material: iconUrl, imageUrl, supplier, hotline, typeName, secTypeName and thirdTypeName. When a client sends a material back to the server to publish it, those values are redundant. The nested supplier object in particular makes every payload larger. Callers need a way to build the adapter so that it leaves these seven keys out of its output. The existing single-argument construction must keep writing all 29 keys exactly as it does now, and reading must not change.

Today toJson opens the object and writes every key in the order of the options list. The supplierId call and the "extra" name share a single line. From iconUrl through thirdTypeName it writes seven keys in a row: two URL strings, the nested supplier object through supplierAdapter, hotline, and the three type-name strings. After those come star and infoPaid. Nothing in the method can skip any of them. The comment before beginObject even says the output always carries all 29 keys.

The seven keys sit at indices 20 through 26 of the options list. They are probably values the server fills in for display. The URLs are likely built from icon and image, the type names from type, secType and thirdType, and supplier and hotline from supplierId. A client that sends a material back has no reason to repeat them, and it currently cannot avoid it. The JsonWriter's serializeNulls setting does not help. These values are usually non-null strings or objects, and the writer only drops a name when its value is null.

I am adding a boolean constructor parameter, writeDisplayFields, and storing it in a public final field next to the other adapter fields. The existing constructor taking only Moshi becomes a one-line delegation that passes true. Every caller that builds the adapter today therefore gets byte-for-byte the same output. The new two-argument constructor holds the body that used to sit in the old one, plus the assignment of the flag. In toJson, the seven name/value pairs for indices 20 to 26 go inside a single if on that field. Because the seven are contiguous, one block covers them, and the order of everything around them stays as it is.

Another approach the code invites is an arbitrary set of property names to omit, with each of the 29 writes checked against it. That would touch every name/value pair in toJson and let callers drop keys such as id or name. The server almost certainly needs those, and fromJson rejects explicit nulls for most of them. A single flag for one well-defined group is smaller, it is hard to misuse, and it matches the one need the layout of Material suggests. I also considered writing JSON null for the seven instead of skipping them. That would still send the keys, and a later read through this same adapter would then fail on Util.unexpectedNull for iconUrl and the other non-nullable ones. Omitting the keys is the right choice.

When the flag is false, the seven keys are left out entirely, whatever the writer's serializeNulls setting is. The adapter never calls name for them, so there is nothing for the writer to emit as null. supplierAdapter is not invoked at all in that mode, which also avoids any cost or failure in serializing the nested supplier. Every other key is still written in the same order. The null check on the value and the ClassCastException for a non-Material argument happen before the new branch, so they stay as they are.

fromJson is unchanged. If a compact document produced this way is read back through this adapter, the seven keys are absent. Bits 20 to 26 of the mask stay set, and the method takes the reflective defaults-constructor path instead of the primary one. Bits 20 to 26 add up to 2^27 − 2^20 = 133169152. A compact document that carries all 22 remaining keys therefore ends the loop with mask −536870912 + 133169152 = −403701760, not −536870912. Whether that read succeeds depends on Material declaring defaults for those seven parameters. That probably holds, since the reflective constructor exists for this purpose, but it still has to be checked. The compact mode is meant for outgoing payloads, not for round-tripping, and I say so in the field's comment.

Take a Material with id 5, supplierId 9 and every string set. Under the present code, and under the new code built with the one-argument constructor, toJson writes 29 keys, "iconUrl" first among the seven display keys and "infoPaid" last. Built with writeDisplayFields false, the same value produces 22 keys. "state" and "importerId" are followed directly by "star" and "infoPaid", and no "supplier" object appears.

Two comments become false and need mending. The header comment says toJson writes every property. The comment above beginObject says the output always carries all 29 keys. Both should say that the seven display keys may be left out. toString still reports the same label, because it describes the model and not the mode.

A test should pin down four things. The one-argument constructor still writes all 29 keys in order. With the flag false, exactly the seven display keys are missing and the remaining 22 keep their order. With the flag false and serializeNulls enabled, the seven keys are still absent rather than written as null. fromJson gives the same result for both constructions when reading the same full document.

@@ -1,7 +1,9 @@
 /*
  * Converts Material objects to and from JSON objects keyed by 29 fixed property names. toJson
  * writes every property in one fixed order, passing each value to a per-type adapter obtained from
- * Moshi in the constructor. fromJson reads keys in any order into locals and records each key it
+ * Moshi in the constructor, except that the seven display properties (iconUrl through
+ * thirdTypeName) are left out when the adapter was built with writeDisplayFields set to false.
+ * fromJson reads keys in any order into locals and records each key it
  * sees by clearing one bit of an int mask. After the object closes, it either calls Material's
  * ordinary constructor or a cached reflective constructor that takes the mask. Any failure in
  * reading or construction is rethrown unchanged through rethrow.
@@ -60,8 +62,23 @@
      * Boxed Boolean.class, so star and infoPaid can come back null; fromJson does not reject that.
      */
     public final JsonAdapter<Boolean> booleanAdapter;
+    /**
+     * When false, toJson leaves out iconUrl, imageUrl, supplier, hotline, typeName, secTypeName and
+     * thirdTypeName, which the server fills in for display. This suits outgoing payloads; reading
+     * such output back relies on Material's defaults for those properties.
+     */
+    public final boolean writeDisplayFields;
 
     public MaterialJsonAdapter(Moshi moshi) {
+        this(moshi, true);
+    }
+
+    /**
+     * Builds an adapter that writes the display properties only if writeDisplayFields is true.
+     * Reading is the same either way.
+     */
+    public MaterialJsonAdapter(Moshi moshi, boolean writeDisplayFields) {
+        this.writeDisplayFields = writeDisplayFields;
         options = JsonReader.Options.of("id", "name", "brand", "type", "secType", "thirdType", "model", "icon", "image", "desc", "price", "priceMetric", "priceUnit", "tradeWay", "supplierId", "extra", "pubdate", "lastPubdate", "state", "importerId", "iconUrl", "imageUrl", "supplier", "hotline", "typeName", "secTypeName", "thirdTypeName", "star", "infoPaid");
         // No qualifier annotations are requested for any property, so each lookup uses Moshi's
         // plain adapter for the type.
@@ -90,8 +107,8 @@
         if (value == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
-        // Every property is written, in the order of the options list, so the output always
-        // carries all 29 keys.
+        // Properties are written in the order of the options list. The output carries all 29
+        // keys, or 22 when writeDisplayFields is false and the seven display keys are left out.
         writer.beginObject();
         writer.name("id");
         intAdapter.toJson(writer, value.id);
@@ -133,22 +150,26 @@
         stateAdapter.toJson(writer, value.state);
         writer.name("importerId");
         nullableIntAdapter.toJson(writer, value.importerId);
-        writer.name("iconUrl");
-        stringAdapter.toJson(writer, value.iconUrl);
-        writer.name("imageUrl");
-        stringAdapter.toJson(writer, value.imageUrl);
-        writer.name("supplier");
-        // The nested supplier object is written by whatever adapter Moshi returned for
-        // Material.Supplier.
-        supplierAdapter.toJson(writer, value.supplier);
-        writer.name("hotline");
-        stringAdapter.toJson(writer, value.hotline);
-        writer.name("typeName");
-        stringAdapter.toJson(writer, value.typeName);
-        writer.name("secTypeName");
-        stringAdapter.toJson(writer, value.secTypeName);
-        writer.name("thirdTypeName");
-        stringAdapter.toJson(writer, value.thirdTypeName);
+        // The display keys are skipped entirely when writeDisplayFields is false, so they do not
+        // appear even if the writer serializes nulls.
+        if (writeDisplayFields) {
+            writer.name("iconUrl");
+            stringAdapter.toJson(writer, value.iconUrl);
+            writer.name("imageUrl");
+            stringAdapter.toJson(writer, value.imageUrl);
+            writer.name("supplier");
+            // The nested supplier object is written by whatever adapter Moshi returned for
+            // Material.Supplier.
+            supplierAdapter.toJson(writer, value.supplier);
+            writer.name("hotline");
+            stringAdapter.toJson(writer, value.hotline);
+            writer.name("typeName");
+            stringAdapter.toJson(writer, value.typeName);
+            writer.name("secTypeName");
+            stringAdapter.toJson(writer, value.secTypeName);
+            writer.name("thirdTypeName");
+            stringAdapter.toJson(writer, value.thirdTypeName);
+        }
         writer.name("star");
         booleanAdapter.toJson(writer, value.star);
         writer.name("infoPaid");
